The admin handler falls over when an ENVIRONMENT.DOMAIN.AUTHORING or ENVIRONMENT.DOMAIN.USABLE tag names a DataDomain Oid that no earlier DATARDB tag declared. The lookup throws an index error out of the SAX callback. That aborts the whole admin load and says nothing about which Oid or environment was at fault.

Such references should be skipped so the rest of the file still loads. Each unknown Oid should be remembered and reported in the default log once the document ends. Callers should be able to ask which Oids went unresolved, and to look up a modeler name or the full Oid list themselves.

Today DATARDB tags feed two parallel lists, `_listModelerName` and `_listModelerOid`, so a modeler's name and its Oid share an index. Later, `processAuthoringAndUsable` reads the `DataDomain` attribute of an ENVIRONMENT.DOMAIN.AUTHORING or ENVIRONMENT.DOMAIN.USABLE tag and turns it into a name with `_listModelerName.get(_listModelerOid.indexOf(modelerOid))`. The comment above that line already admits the weak spot: if the Oid never appeared in a DATARDB tag, `indexOf` returns -1 and `get` throws.

That exception is an unchecked index error. It propagates out of `startElement`, and the parser stops in the middle of the file. Nothing reaches `PLMDictionary.writeLogFile`, because `error` and `fatalError` only see `SAXParseException`s that the parser raises itself. Environments and domains after the bad tag are never processed. Whoever reads the stack trace learns only "index -1", not which Oid was missing or which environment referenced it.

Here is a concrete case. Take a file with one DATARDB tag, Name="ModA" Oid="0001". Inside an ENVIRONMENT named "EnvX" there is a USABLE tag with DataDomain="0002". Under the present lines, `indexOf("0002")` gives -1 and `get(-1)` throws. The parse ends there and EnvX keeps whatever it had collected so far. Under the new lines, the lookup yields null and "0002" is recorded as unresolved. A trace line names EnvX, the tag and the Oid, and the parse goes on. At the end of the document, the default log gets a warning that one modeler reference matches no DATARDB tag, listing [0002].

With DataDomain="0001" instead, both versions behave identically: the name "ModA" is found and handed to `addUsableModelerName`.

I want the small feature to be "know and report what did not resolve", not just "don't crash". I add a third list of unresolved Oids. Each Oid is stored once, in the order it is first met, because the same missing modeler may be referenced from several environments. Repeating it would only make the end-of-document summary noisy. The per-occurrence detail, with the environment name and the tag, goes to the trace. The default log gets one line in `endDocument`, so the warning survives even when tracing is off. That mirrors how `warning` writes to the default log unconditionally and to the trace only when `isTracing()` holds.

I considered calling `Sys.Assert(false)` on a missing Oid, as the length checks elsewhere in the file do. I decided against it. Those checks flag malformed attribute values on a single tag. A dangling reference, by contrast, is a consistency problem between tags, and the point of this change is to let the load finish. If the assert aborts in some builds, which is probably the case, it would bring back exactly the behaviour I am removing.

An alternative the code suggests is a `Map` from Oid to name in place of the two lists. I keep the lists. `getModelerNames` hands out the internal name list, and the caller keeps that reference as `_listAdminModelerNames`. Swapping the storage would change what it holds. Also, "first name wins" on duplicate Oids falls out of `indexOf` naturally, and that is the documented behaviour.

Instead of a map, I pull the lookup into a public `getModelerName(String)` that returns null when the Oid is unknown. `processAuthoringAndUsable` then calls it. This lets callers resolve an Oid the same way the handler does, and the duplicate rule stays in one place. Next to it I add `getModelerOids()` and `getUnresolvedModelerOids()`. Both return unmodifiable views, so a caller cannot desynchronise the parallel lists or clear the report. `getModelerNames` stays exactly as it is, returning the live internal list, because its current caller relies on getting that list. Its comment about caller changes affecting later lookups remains true and now applies to `getModelerName` too. The unmodifiable views need `java.util.Collections`, so I add that import.

The trace at the end of PROJECT already lists the available modelers. I extend that block to also list the unresolved Oids when there are any, since that is where someone reading the trace looks for the modeler picture. It sits inside the existing `isTracing()` block, and I keep the file's habit of repeating `if (isTracing())` per trace call. Whether PROJECT closes before or after all ENVIRONMENT tags probably depends on the file layout. If environments come later, that listing can be incomplete. This is one reason the authoritative summary goes in `endDocument`, which by definition sees everything.

Some edge cases matter. When the test-harness property is set, the ENVIRONMENT.DOMAIN.* branches in `startElement` are skipped entirely, so nothing is ever unresolved and the list stays empty. `endDocument` then writes nothing extra.

When `_currentEnvironment` is null, because no ENVIRONMENT was loaded or its constructor failed, or when `DataDomain` is absent, the outer condition still short-circuits before any lookup. So those tags are neither resolved nor counted as unresolved, exactly as they are ignored today.

A DATARDB tag that comes after the referencing tag does not help. The lookup happens at the moment the AUTHORING/USABLE tag is seen, so a forward reference counts as unresolved. That matches the existing comment requiring an earlier DATARDB tag.

One subtle case remains. If a caller shortens the list from `getModelerNames`, `getModelerName` can still hit an index past the end. That was already true of the old inline expression and is the documented hazard, so I leave it alone rather than silently changing semantics.

Inside `processAuthoringAndUsable` I add an `MN` constant like every other method here. The unresolved branch traces with `CN + MN` and returns early, so neither `addAuthoringModelerName` nor `addUsableModelerName` is called with a null name. That would probably have broken the environment objects later. I update the method's javadoc to describe the skip-and-record behaviour, and I rewrite the inline comment that promised `get` throws, since it would now be false.

A test should pin down the following. A file whose USABLE or AUTHORING tag references an undeclared Oid parses to completion, and later environments are still populated. The unresolved list contains that Oid exactly once, even when two environments reference it. `getModelerName` returns the first name for a duplicated Oid and null for an unknown one. A fully consistent file leaves the unresolved list empty and writes no extra warning. Finally, `getModelerOids` matches the DATARDB order and rejects modification.

@@ -8,6 +8,7 @@
 import com.matrixone.jsystem.util.Sys;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -76,6 +77,10 @@
 	private List<String> _listModelerName = new ArrayList<String>();
 
 	private List<String> _listModelerOid = new ArrayList<String>();
+
+	// Oids referenced by ENVIRONMENT.DOMAIN.AUTHORING/USABLE tags that match no earlier DATARDB
+	// tag, each kept once, in the order they are first met.
+	private List<String> _listUnresolvedModelerOid = new ArrayList<String>();
 	
 	// environments are skipped when the test harness ODT is detected
 	private final boolean _isTH = (null != System.getProperty("3ds.testharness"));
@@ -300,6 +305,18 @@
 										+ _listModelerName.get(cpt)); // in Trace
 					// log
 					// (normal)
+				}
+
+				if (!_listUnresolvedModelerOid.isEmpty()) {
+					if (isTracing())
+						_logger.trace(CN + MN + " unresolved modeler references are:"); // in
+					// Trace
+					// log
+					// (normal)
+					for (int cpt = 0; cpt < _listUnresolvedModelerOid.size(); cpt++) {
+						if (isTracing())
+							_logger.trace(CN + MN + "  [" + cpt + "]-[" + _listUnresolvedModelerOid.get(cpt) + "]");
+					}
 				}
 			} else {
 				if (qName.equals(_EnvironmentTAG) && _currentEnvironment != null) {
@@ -357,6 +374,13 @@
 		final String MN = "::endDocument-";
 		if (isTracing())
 			_logger.trace(CN + MN + " mettre a jour le LastModTimestamp du Dico");
+
+		if (!_listUnresolvedModelerOid.isEmpty()) {
+			PLMDictionary.writeLogFile(CN + MN + "*** WARNING *** " + _listUnresolvedModelerOid.size()
+					+ " modeler reference(s) match no DATARDB tag: " + _listUnresolvedModelerOid); // in
+			// Default
+			// log
+		}
 	}
 
 	/**
@@ -679,6 +703,8 @@
 	 * Add the modeler referenced by the DataDomain attribute to the current
 	 * environment: as authoring modeler if "qName" is
 	 * ENVIRONMENT.DOMAIN.AUTHORING, as usable modeler otherwise.
+	 * An Oid that matches no earlier DATARDB tag is recorded as unresolved
+	 * and skipped, so the rest of the file is still loaded.
 	 * 
 	 * @param qName
 	 *            is the qualified name of the tag
@@ -686,14 +712,28 @@
 	 *            are the attributes of the tag
 	 */
 	private void processAuthoringAndUsable(String qName, Attributes attributes) {
+		final String MN = "::processAuthoringAndUsable-";
+
 		if (attributes != null) {
 			String modelerOid = attributes.getValue("DataDomain");
 
 			if (_currentEnvironment != null && modelerOid != null) {
-				// The Oid must have appeared in an earlier DATARDB tag; otherwise indexOf returns
-				// -1 and get throws. When Oids are duplicated, the first name wins.
-				String modelerName = (String) _listModelerName
-						.get(_listModelerOid.indexOf(modelerOid));
+				// The Oid must have appeared in an earlier DATARDB tag. When Oids are duplicated,
+				// the first name wins.
+				String modelerName = getModelerName(modelerOid);
+
+				if (modelerName == null) {
+					if (!_listUnresolvedModelerOid.contains(modelerOid))
+						_listUnresolvedModelerOid.add(modelerOid);
+					if (isTracing())
+						_logger.trace(CN + MN + "*** WARNING *** " + qName + " in environment "
+								+ _currentEnvironment.getName() + " references unknown modeler Oid: "
+								+ modelerOid); // in
+					// Trace
+					// log
+					// (normal)
+					return;
+				}
 
 				// Only the two ENVIRONMENT.DOMAIN.* tags reach this point, so any tag other than
 				// AUTHORING lands in the usable list.
@@ -712,6 +752,35 @@
 		return _listModelerName;
 	}
 
+	/**
+	 * Give the name of the modeler declared by a DATARDB tag with the given Oid.
+	 * 
+	 * @param modelerOid
+	 *            is the Oid of the modeler
+	 * @return the name of the first DATARDB tag with this Oid, or null if none was parsed
+	 */
+	public String getModelerName(String modelerOid) {
+		int index = _listModelerOid.indexOf(modelerOid);
+		if (index < 0)
+			return null;
+		return _listModelerName.get(index);
+	}
+
+	/**
+	 * @return a read-only view of the modeler Oids, in the same order as getModelerNames()
+	 */
+	public List<String> getModelerOids() {
+		return Collections.unmodifiableList(_listModelerOid);
+	}
+
+	/**
+	 * @return a read-only view of the Oids referenced by ENVIRONMENT.DOMAIN.AUTHORING/USABLE
+	 *         tags that matched no earlier DATARDB tag
+	 */
+	public List<String> getUnresolvedModelerOids() {
+		return Collections.unmodifiableList(_listUnresolvedModelerOid);
+	}
+
 	public void SetMonitorTraces(Logger logger) {
 		_logger = logger;
 	}
